DrawLayer runs onDraw behind an empty Spacer but does nothing to hold the drawing inside the Spacer's area. A shape that is larger than the layer, or offset past its edge, paints over neighbouring content, and callers who don't want that have to remember to put the clipping into the modifier themselves, in the right position.

Callers should be able to ask DrawLayer to confine the drawing to its own bounds. Turning that on or off between recompositions must take effect even when the modifier and onDraw are unchanged. Existing calls must compile and draw exactly as they do now, overflow included.

The visible work of DrawLayer is one call: a Spacer whose modifier is the caller's modifier with drawBehind(modifier, onDraw) on the end. drawBehind hands onDraw the size of the layer but does not restrict where it paints. If the layer is 100 by 100 pixels and onDraw paints a circle of radius 80 around its centre, the circle reaches 30 pixels beyond each edge, and whatever sits there gets painted over. Some callers probably want that overflow, for glows or shadows, so clipping has to be a choice and not a new default.

A caller can already get the effect by ending their own modifier with clipToBounds. That works, but only if it comes last: placed before a padding, it clips to the outer area, and the drawing can still spill into the padding. DrawLayer knows the correct spot, directly before drawBehind, so it is the better owner. At that spot the clip uses the same bounds that onDraw sees as its size. Because the clip goes on after everything in the caller's modifier, a background or border set earlier in that chain is not cut by it.

The signature taking modifier, onDraw, composer and $changed has to survive, since other code may call it. I keep it as a thin forwarder to a fuller overload that takes a boolean clip as third argument and holds the body. Third place matters because the change bits go by position: modifier and onDraw keep bits 14 and 112, and clip gets the next group, 896. The forwarder passes false and ORs in 384, which fills that group, so the flag is never compared for old callers.

The delicate part is the skip test. Today the bits are masked with 91 and compared with 18, which covers two arguments only. Had I added the flag and left that test alone, a call where just clip flips would give 2, 16 and 256, that is 274, and 274 & 91 is still 18. If u also returned true, the composable would call x and the old drawing would remain. With three groups the mask becomes 731 and the value to match 146. The same flip then gives 274 & 731 = 18, which is not 146, so the Spacer is emitted with the new modifier.

For an old-style call with $changed of 0 and nothing changed, the present lines compute 2|16 = 18 and go on to ask u. Through the forwarder the value is 384|2|16 = 402, and 402 & 731 = 146, so u is asked just as before. If the modifier did change, the present result is 20 & 91 = 16; the new one is 404 & 731 = 144. Both emit. Bit 1, which the restart lambda sets, is inside both masks, so a restart still gets past the skip: 19 against 18 now, 147 against 146 afterwards.

A smaller variant would be an overload that only appends the clip to the modifier and calls the existing method. I decided against it because it builds a new modifier on every call, skipped or not, and relies on the modifier comparison to notice the flag. Tracking clip as its own argument is more direct. For the comparison I use I, as already done for modifier, with an explicitly boxed Boolean so that the call resolves to an object parameter. I assume I accepts any object and compares by equality; that still has to be checked. The restart lambda must call the overload with clip, or a recomposition of a clipped layer would lose its clipping.

A test should draw a shape larger than the layer and check the pixels just outside it: painted through the old signature and with clip false, untouched with clip true. A second should hold the modifier and the same onDraw instance steady, flip only the flag, and expect the output to follow. A third should force a restart of a clipped layer and confirm that it is still clipped. A padded modifier is worth including, to pin down which bounds apply.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws onDraw behind an empty Spacer laid out with the given modifier. When the
- * change bits of both arguments end up at their low values and u returns true, it calls x instead
- * of emitting. If Z returns a non-null scope, a restart lambda is attached to it.
+ * Composable that draws onDraw behind an empty Spacer laid out with the given modifier. The
+ * drawing may reach past the Spacer's bounds unless clip is true. When the change bits of all
+ * three arguments end up at their low values and u returns true, it calls x instead of emitting.
+ * If Z returns a non-null scope, a restart lambda is attached to it.
  */
 package app.core;
 
@@ -18,7 +19,17 @@
 
 public final class DrawBox {
 
+   /** Draws without clipping, so onDraw may paint outside the bounds of the layer. */
    public static final void DrawLayer(androidx.compose.ui.Modifier modifier, Function1<? super DrawScope, Unit> onDraw, Composer $composer, int $changed) {
+      // 384 fills the bits of clip, which is constant here and need not be compared.
+      DrawLayer(modifier, onDraw, false, $composer, $changed | 384);
+   }
+
+   /**
+    * Draws onDraw and, if clip is true, cuts off whatever it paints outside the bounds of the
+    * layer. The clip sits after the given modifier, so its bounds are the size onDraw sees.
+    */
+   public static final void DrawLayer(androidx.compose.ui.Modifier modifier, Function1<? super DrawScope, Unit> onDraw, boolean clip, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(onDraw, "onDraw");
       Composer composer = $composer.p(-932836462);
@@ -31,13 +42,24 @@
          dirty = $changed;
       }
 
-      // Bits 112 do the same for onDraw with 32 or 16. Masked by 91, the result equals 18 only for
-      // the low pair: 2|16 = 18, but 4|16 = 20 gives 20 & 91 = 16, so the Spacer is emitted.
-      if (((($changed & 112) == 0 ? dirty | (composer.j(onDraw) ? 32 : 16) : dirty) & 91) == 18 && composer.u()) {
+      // Bits 112 do the same for onDraw with 32 or 16.
+      if (($changed & 112) == 0) {
+         dirty |= composer.j(onDraw) ? 32 : 16;
+      }
+
+      // Bits 896 do the same for clip with 256 or 128.
+      if (($changed & 896) == 0) {
+         dirty |= composer.I(Boolean.valueOf(clip)) ? 256 : 128;
+      }
+
+      // Masked by 731, the low values give 2|16|128 = 146. If only clip changed, 2|16|256 = 274
+      // gives 274 & 731 = 18, so the Spacer is emitted.
+      if ((dirty & 731) == 146 && composer.u()) {
          composer.x();
       } else {
          Composer.Companion companion = Composer.Companion;
-         SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, onDraw), composer, 0);
+         androidx.compose.ui.Modifier bounded = clip ? androidx.compose.ui.draw.ClipKt.clipToBounds(modifier) : modifier;
+         SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(bounded, onDraw), composer, 0);
       }
 
       RecomposeScopeImpl endRestartGroup = composer.Z();
@@ -55,7 +77,7 @@
                // Bit 1 is OR-ed into the original $changed, not into dirty, before
                // updateChangedFlags.
                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-               DrawBox.DrawLayer(modifier, onDraw, nextComposer, changedFlags);
+               DrawBox.DrawLayer(modifier, onDraw, clip, nextComposer, changedFlags);
                return Unit.INSTANCE;
             }
          }
